On the permission screen, tapping the open button twice in quick succession opens the app's settings page twice and shows the permission hint twice, and the target screen can then be started twice on the way back. The hint can also still pop up after the user has returned. One visit to this screen should give one settings page, and the hint should never appear once that page has returned.

Every click on `ib_open` does the same two things: it launches the application details page with request code 9001 and posts `settingsRunnable` with a 200 ms delay. Nothing records that a launch has already been made. The button stays live until the settings page covers it, so a quick double tap runs the whole branch twice. Each launch owes its own result, and each 9001 result starts `targetIntent` when it is an `Intent`, so two launches can mean two copies of the target.

Take taps at 0 ms and 100 ms. Today that gives two `startActivityForResult` calls, with hints due at 200 ms and 300 ms, and the user has to back out of two identical settings pages. With a `settingsRequested` field checked at the top of the branch, the tap at 100 ms returns early, leaving one launch, one hint at 200 ms and one result. `TrackMethodHook.onClick` sits before the check, so both taps are still passed to it as they are now.

The second half of the problem is the hint's lifetime. As the comment on the runnable says, it is only taken off the handler in `onDestroy`, but `finish()` does not destroy the activity on the spot; that can come noticeably later, after the next screen is up. If a result arrives at 150 ms, for instance because the settings launch is cancelled straight away, the runnable is still due at 200 ms and may open the hint over the target. Calling `removeCallbacks` just before `finish()` closes that gap. I do it for every request code, because the activity finishes for every request code and a hint makes no sense after that. The field comment has to name both places, and the class comment should describe the new behaviour.

I considered disabling the button after the first tap. That could change how it looks, and a click already queued on the main thread would still reach the listener, so a check inside the listener is the firmer choice. Removing the earlier callback before posting a new one would cure only the doubled hint, not the doubled settings page. I set the field after `startActivityForResult` returns, so a launch that throws does not count as made. It never goes back to false: the activity finishes on any result, and a late tap during the closing animation should not open settings again. A recreated activity starts with false, which is harmless, since the pending result should reach it before the user can tap.

A test should click twice and expect exactly one launch with 9001 and, once the main handler has advanced past 300 ms, one hint. Another should click once, deliver a 9001 result at 150 ms, advance past 200 ms without destroying the activity, and expect no hint and the target started once.

@@ -2,7 +2,8 @@
  * Shows a screen that sends the user to this app's system settings page, with a four-column grid
  * of feature tiles above the open button. initView finds the views; initData binds the top bar,
  * fills the grid and reads an optional "target_intent" extra; initListener wires the button. A tap
- * opens application details settings with request code 9001 and, 200 ms later, a permission hint.
+ * opens application details settings with request code 9001 and, 200 ms later, a permission hint;
+ * further taps on the same screen open nothing. Any result also cancels a hint that is still due.
  * When any result comes back, the target is started if it is an Intent from that request, and the
  * activity then finishes.
  */
@@ -39,7 +40,15 @@
     private Object targetIntent;
 
     /**
-     * Kept in a field so onDestroy can remove this same instance from the main handler.
+     * Set once the settings page has been launched, so that a second tap made before the page
+     * covers this screen does not launch it again. Never reset, because any result finishes the
+     * activity.
+     */
+    private boolean settingsRequested;
+
+    /**
+     * Kept in a field so onActivityResult and onDestroy can remove this same instance from the
+     * main handler.
      */
     private Runnable settingsRunnable = () -> ActivityNavigator.openPermissionHint(PermissionActivity.this, 203);
 
@@ -105,6 +114,9 @@
                 startActivity((Intent) targetIntent);
             }
         }
+        // onDestroy may run well after finish, so a hint that is still due is dropped here before
+        // it can open on top of the next screen.
+        ThreadHelper.getMainHandler().removeCallbacks(settingsRunnable);
         finish();
     }
 
@@ -112,10 +124,15 @@
     public void onClick(View view) {
         TrackMethodHook.onClick(view);
         if (view.getId() == R.id.ib_open) {
+            // Each launch would bring its own hint and its own result, so only the first tap counts.
+            if (settingsRequested) {
+                return;
+            }
             Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The package URI points the settings page at this app rather than a general list.
             localIntent.setData(Uri.fromParts("package", getPackageName(), null));
             startActivityForResult(localIntent, 9001);
+            settingsRequested = true;
             ThreadHelper.getMainHandler().postDelayed(settingsRunnable, 200L);
         }
     }
